Reading a single contact back by id gives an incomplete object: it carries the id, name and number but never the incoming and outgoing flags. So a screen that opens one entry cannot show or keep its real settings without loading the whole list. The full-list read depends on the physical column order of the table, and there is no way to get the stored entries for a given number, only a yes/no answer. Every read should return complete contacts with both flags, and it should be possible to fetch the entries stored under one exact number.

Right now the table has two ways of turning rows into MimamoExceptionalContact objects, and they disagree. getContactWhiteListById projects only id, name and phone number and hands them to the three-argument constructor. So the incoming and outgoing flags stored in the row never reach the returned object. Whatever that constructor leaves in the flag fields is probably the bean's default, most likely false, whatever the row actually holds. getAllContactWhiteList does read the flags, but it runs SELECT * and picks values by position: 0 for the id, 1 for the number, 2 for the name, 3 and 4 for the flags. The comment above the column constants documents that coupling.

The cause is simply that the row-to-object conversion is written out twice, in two different shapes. Any third read would be written a third time. Because the single-row read uses a narrower projection, it silently produces a half-filled contact. That is the more serious problem. A caller that loads one entry to edit it and then passes it to updateContactWhiteList would write both flags back as 0, because that update sets both flags from the bean.

I want a single private conversion, readContact, that builds a contact from the current cursor row by column name. It uses getColumnIndexOrThrow for each of the five columns, and it keeps the existing rule that a flag is true only when its stored integer equals exactly 1. Next to it sits readContacts, which walks a cursor into a list. It keeps what getAllContactWhiteList does today: rows read before an exception stay in the list and the exception is printed. On top of that, it always closes the cursor in a finally block. Today, if anything throws partway through, the cursor is left open.

The projection becomes one static array, ALL_COLUMNS, holding the five column names. Both reads query with it instead of SELECT * or a partial list. Once values are looked up by name, the order of that array no longer matters. The comment that claims getAllContactWhiteList reads by position becomes false, so I rewrite it to say that reads go by column name. I keep the sentence about the table's column order, since that is still the schema.

I considered just widening the projection in getContactWhiteListById to five columns and adding two more positional getInt calls. That fixes the missing flags. But it leaves two hand-written copies of the same mapping, and each copy has its own numbering: the by-id query puts name before phone, while SELECT * puts phone before name. That is exactly the kind of mismatch that produces swapped fields. One name-based reader removes the mismatch entirely, so that is the route I take.

getContactWhiteListById keeps its contract. It returns null when no row has that id, and null when reading throws, because the exception is only printed and contact is assigned only after readContact returns. What changes for callers is that the contact now has its real flags. It is also now built through the no-argument constructor and the setters, the same way getAllContactWhiteList has always built its contacts, rather than through the three-argument constructor. The id is read with getInt instead of parsing getString. For an INTEGER PRIMARY KEY column that gives the same value. I check for a null cursor before the try and close the cursor in finally. Today the close is skipped if parsing throws.

A concrete example: say a row has id 4, phone_number "0312345678", contact_name "Home", enable_incoming_call 1 and enable_outgoing_call 0. Today getContactWhiteListById(4) returns a contact with id 4, name "Home" and number "0312345678", and the incoming flag is whatever the constructor left there. After the change the same call returns id 4, number "0312345678", name "Home", incoming true and outgoing false. getContactWhiteListById(99) returns null before and after.

getAllContactWhiteList changes only in how it reads. It still returns every row regardless of flags, with the same flag rule, and it still yields an empty list for an empty table. The query goes through query() with no selection and no ordering instead of a raw SELECT *. Its doc comment still holds as written. For the same table, the list it returns is the same as before, including each contact's field values. The only difference a caller could observe is that the cursor is now always released.

The new lookup is getContactWhiteListByPhoneNumber. It returns every stored contact whose number equals the argument exactly, with all columns and both flags, whatever the flag values. The match is the same exact "=?" comparison that isExistsPhoneNumber uses, not the LIKE substring match of the two hasExisted methods. A caller that has just learned a number exists can now see what is stored for it. addContactWhiteList has no duplicate check, so one number can appear several times. The method therefore returns a list rather than a single contact, and it orders rows by id so that duplicates come back in insertion order. When nothing matches, the list is empty, never null.

An example for the lookup: suppose the table holds two rows for "0312345678", id 2 named "Office" with outgoing 1, and id 5 named "Office2" with incoming 1. Today the only answer available is isExistsPhoneNumber("0312345678") returning true. With the new method, the same argument gives a list of two contacts, id 2 then id 5, each with its own name and flags. The argument "12345678" gives an empty list, even though hasExistedOutgoingSetting("12345678") would return true for that data because of its substring match. I leave that difference in place on purpose, because the two checks answer different questions.

Edge cases. A null phone number passed to the new lookup fails in the binding layer, the same way isExistsPhoneNumber already behaves. I do not add a special case, to keep the two lookups consistent. A row whose flag column holds something other than 0 or 1 still reads as false, as today. getColumnIndexOrThrow would only throw if a column were missing from the projection. Every read that builds contacts now goes through ALL_COLUMNS, so that cannot happen. If it somehow did, the existing catch-and-print handling applies.

Nothing outside this class needs to change. The getInstance, createTable, dropTable and deleteAllData calls made from the database holder do not touch these read paths. Every existing public method keeps its name and parameters. The stored schema, the insert path and the flag encoding are untouched, so saved data reads exactly as before.

A test should insert a row with mixed flags and check that getContactWhiteListById returns both flags correctly, with the number and name in their proper fields. It should also check that getContactWhiteListById on a missing id returns null. For getAllContactWhiteList, a test should confirm that for a small fixed table the list matches the old behaviour field by field. For getContactWhiteListByPhoneNumber, a test should insert duplicates of one number and check the returned count and their id order. It should also check that a partial number returns an empty list.

@@ -29,13 +29,20 @@
 	// Contacts Table Columns names
 	private static final String BLACK_LIST_PHONE_NUMBER = "phone_number";
 	/**
-	 * The table's column order is id, phone_number, contact_name, incoming flag, outgoing flag;
-	 * getAllContactWhiteList reads SELECT * results by these positions.
+	 * The table's column order is id, phone_number, contact_name, incoming flag, outgoing flag.
+	 * Rows are read back by column name, so no read depends on this order.
 	 */
 	private static final String BLACK_LIST_ID = "id";
 	private static final String BLACK_LIST_CONTACT_NAME = "contact_name";
 	private static final String BLACK_LIST_ENABLE_INCOMING_CALL = "enable_incoming_call";
 	private static final String BLACK_LIST_ENABLE_OUTGOING_CALL = "enable_outgoing_call";
+
+	/**
+	 * Projection used by every read that builds full contacts.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { BLACK_LIST_ID,
+			BLACK_LIST_PHONE_NUMBER, BLACK_LIST_CONTACT_NAME,
+			BLACK_LIST_ENABLE_INCOMING_CALL, BLACK_LIST_ENABLE_OUTGOING_CALL };
 
 	/**
 	 * Reuses the shared instance and swaps in the given database, so every holder then works on
@@ -103,28 +110,27 @@
 	}
 
 	/**
-	 * The projection order is id, name, phone, so the constructor receives the id parsed from
-	 * text, then the name, then the number. The result is null when no row matches, and also when
-	 * parsing throws, since the error is only printed.
+	 * Reads every column of the row with this id, so the returned contact carries its id, number,
+	 * name and both flags. The result is null when no row matches, and also when reading throws,
+	 * since the error is only printed.
 	 */
 	public MimamoExceptionalContact getContactWhiteListById(int id) {
 		Cursor cursor = getSqliteDatabase().query(TABLE_CONTACTS_BLACK_LIST,
-				new String[] { BLACK_LIST_ID, BLACK_LIST_CONTACT_NAME,
-						BLACK_LIST_PHONE_NUMBER }, BLACK_LIST_ID + "=?",
+				ALL_COLUMNS, BLACK_LIST_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		MimamoExceptionalContact contact = null;
+		if (null == cursor) {
+			return contact;
+		}
 		try {
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				contact = new MimamoExceptionalContact(Integer.parseInt(cursor
-						.getString(0)), cursor.getString(1), cursor.getString(2));
-			}
-			if (null != cursor) {
-				cursor.close();
+			if (cursor.moveToFirst()) {
+				contact = readContact(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			cursor.close();
 		}
 
 		return contact;
@@ -152,6 +158,21 @@
 	}
 	
 	/**
+	 * Reads every row holding exactly this number, with all columns and both flags, whatever the
+	 * flag values. Numbers are not unique, so the list can hold several contacts in id order; it
+	 * is empty when none match.
+	 */
+	public List<MimamoExceptionalContact> getContactWhiteListByPhoneNumber(String phoneNumber) {
+		List<MimamoExceptionalContact> exceptionalContactList = new ArrayList<MimamoExceptionalContact>();
+
+		Cursor cursor = getSqliteDatabase().query(TABLE_CONTACTS_BLACK_LIST,
+				ALL_COLUMNS, BLACK_LIST_PHONE_NUMBER + "=?",
+				new String[] { phoneNumber }, null, null, BLACK_LIST_ID, null);
+		readContacts(cursor, exceptionalContactList);
+		return exceptionalContactList;
+	}
+
+	/**
 	 * Exact number match, limited to rows whose incoming flag is 1; isExistsOutgoingPhoneNumber
 	 * below does the same for the outgoing flag.
 	 */
@@ -196,33 +217,9 @@
 	public List<MimamoExceptionalContact> getAllContactWhiteList() {
 		List<MimamoExceptionalContact> exceptionalContactList = new ArrayList<MimamoExceptionalContact>();
 
-		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS_BLACK_LIST;
-		Cursor cursor = getSqliteDatabase().rawQuery(selectQuery, null);
-
-		try {
-			if (null != cursor && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						MimamoExceptionalContact exceptionalContact = new MimamoExceptionalContact();
-						exceptionalContact.setID(Integer.parseInt(cursor
-								.getString(0)));
-						exceptionalContact.setPhoneNumber(cursor.getString(1));
-						exceptionalContact.setName(cursor.getString(2));
-						exceptionalContact
-								.setEnableIncomingCall(cursor.getInt(3) == 1);
-						exceptionalContact
-								.setEnableOutgoingCall(cursor.getInt(4) == 1);
-						exceptionalContactList.add(exceptionalContact);
-					} while (cursor.moveToNext());
-				}
-			}
-
-			if (null != cursor) {
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Cursor cursor = getSqliteDatabase().query(TABLE_CONTACTS_BLACK_LIST,
+				ALL_COLUMNS, null, null, null, null, null, null);
+		readContacts(cursor, exceptionalContactList);
 		return exceptionalContactList;
 	}
 
@@ -408,6 +405,45 @@
 		}
 	}
 
+	/**
+	 * Builds a contact from the cursor's current row, looking each column up by name. A flag reads
+	 * as true only when it equals exactly 1.
+	 */
+	private MimamoExceptionalContact readContact(Cursor cursor) {
+		MimamoExceptionalContact contact = new MimamoExceptionalContact();
+		contact.setID(cursor.getInt(cursor.getColumnIndexOrThrow(BLACK_LIST_ID)));
+		contact.setPhoneNumber(cursor.getString(cursor
+				.getColumnIndexOrThrow(BLACK_LIST_PHONE_NUMBER)));
+		contact.setName(cursor.getString(cursor
+				.getColumnIndexOrThrow(BLACK_LIST_CONTACT_NAME)));
+		contact.setEnableIncomingCall(cursor.getInt(cursor
+				.getColumnIndexOrThrow(BLACK_LIST_ENABLE_INCOMING_CALL)) == 1);
+		contact.setEnableOutgoingCall(cursor.getInt(cursor
+				.getColumnIndexOrThrow(BLACK_LIST_ENABLE_OUTGOING_CALL)) == 1);
+		return contact;
+	}
+
+	/**
+	 * Appends a contact for every row of the cursor and always closes it. If an error occurs
+	 * partway, the contacts read so far stay in the list and the error is only printed.
+	 */
+	private void readContacts(Cursor cursor, List<MimamoExceptionalContact> contactList) {
+		if (null == cursor) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					contactList.add(readContact(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getGeneralCreateIndex() {
 		// No index is declared for this table; null is returned instead of a map.
